When a user uninstalls an app, the receiver reports and clears the campaign rows recorded for that package in the install table. It never touches the ad-click table. A record written by addAdClickCampain for an ad app therefore outlives the ad app itself, and the app may later try to claim credit for an ad install that no longer exists.

Uninstalling a package should also drop the ad-click records whose ad package is the one removed, while leaving other ad packages' records alone. The same cleanup should be available to screens that already clear install records by hand.

Today the removal branch of onReceive runs only for ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. It queries INSTALL_APP_TABLE for rows whose packg_name is the removed package and calls reportUninstalling once per row. It then closes the database and calls deleteInstalledCamp, which deletes those same rows. The branch reads and deletes only in INSTALL_APP_TABLE. The second table this class writes, INSTALL_ADCLICK_APP_TABLE, is filled by addAdClickCampain and nothing here ever removes rows from it.

That second table stores, per row, the campaign's own package in packg_name and the ad package in ad_click_packg_name. Its key sr_no is cid joined with the ad package, so one campaign can hold one row per ad package. The javadoc of addAdClickCampain says Utils.sendAdClickCampainDetails later claims credits for these rows, so it probably reads the table as it stands. If the user installs the ad app and then removes it before that claim runs, the row is still there, and the claim goes out for an app that is gone. The install table already has an uninstall path, but the ad-click table has none. That asymmetry is the gap.

The change I want is narrow. When a package is removed, drop every ad-click row whose ad_click_packg_name equals that package, and leave other rows alone. I key it on ad_click_packg_name and not on packg_name on purpose. The record is about the ad app being present. Removing the campaign's own package says nothing about whether the ad app is still installed, so deleting by packg_name could throw away credit the user still deserves. If a later need arises to clear by campaign package too, that is a separate decision.

I put the deletion in its own public method, deleteAdClickCamp(Context, String), next to deleteInstalledCamp, and follow that method's shape. It opens DataBase, deletes with a bound argument, closes, and catches and prints any exception. InstallAppActivity and InstallingStatusActivity already call deleteInstalledCamp directly on an AppStateReceiver instance to clear install records by hand. A public method with the same shape gives them the matching cleanup for ad-click rows without going through a broadcast. The method returns the number of rows deleted, as SQLiteDatabase.delete reports it, and 0 when nothing matched or the delete failed. A caller or a test can use that count. Existing callers are untouched, since nothing they call changes signature or behaviour.

One place where I deliberately differ from deleteInstalledCamp is null handling. That method writes "" + packageName, which turns a null into the text "null" and then matches rows with that literal text. For the new method I return 0 straight away on a null name. No real ad package is called "null", and a bind of the literal "null" would only be a pointless query. In onReceive the package comes from getSchemeSpecificPart after the null check on getData, so a null there is unlikely, but the public method can be called from elsewhere.

In onReceive I call deleteAdClickCamp(context, pkg) right after deleteInstalledCamp(context, pkg), still inside the removal branch. It inherits the same condition, so updates that fire a removal with EXTRA_REPLACING set do not wipe ad-click records. That matters because an update of the ad app does not uninstall it. The call has its own try inside the method, so a failure in the install-table cleanup cannot stop the ad-click cleanup, and the reverse holds too. The existing comment above deleteInstalledCamp explains that it opens the database again with its own try. I add a short comment for the new call in the same spirit rather than changing that one.

I do not report the ad-click removal to the server. There is no uninstall endpoint for ad-click records among the URLs this class uses: reportUninstalling posts to URLs.getUninstall with a campaign type, which belongs to the install-table flow. Inventing a new request would change the protocol with the server, which I want to avoid. The local cleanup is enough to stop a stale claim from this device. When at least one row was deleted, I log the package and count through Debug.e with TAG, like the other paths in this class, so the removal can be seen in debug output.

Here is a concrete case. Suppose addAdClickCampain was called for a campaign with cid 12 and package "com.a.camp", with ad package "com.b.ad". The ad-click table then holds one row with sr_no "12_com.b.ad", packg_name "com.a.camp" and ad_click_packg_name "com.b.ad". Now the user removes "com.b.ad", not as an update. Under the present lines the install-table query for packg_name "com.b.ad" finds nothing unless a campaign for that package was also recorded. No report is posted, deleteInstalledCamp deletes zero rows, and the "12_com.b.ad" row stays. Under the new lines the same install-table work happens, and then deleteAdClickCamp deletes the "12_com.b.ad" row and returns 1.

A second case is removing "com.a.camp" in that same state. Today the install table rows for "com.a.camp", if any, are reported and deleted, and the ad-click row stays. With the change that stays true: the ad-click delete matches on ad_click_packg_name, which is "com.b.ad", so it deletes zero rows and the record for the still-installed ad app survives.

There are a few edge cases. A package can be both a campaign package in the install table and an ad package in the ad-click table. Removing it then clears both, each through its own method, which is what the user would expect. Several campaigns may point at the same ad package, with rows like "12_com.b.ad" and "15_com.b.ad". The single delete with ad_click_packg_name=? clears all of them and returns 2. If the ad-click table is missing or the open fails, the exception is printed and the method returns 0. The removal branch has already finished its own work, so nothing else is lost.

Comments have to stay true. The file header says that on removal the receiver reads, reports and deletes the package's rows, and describes addAdClickCampain as writing a second table. I extend it to say removal also drops ad-click rows for the removed ad package. The class javadoc's summary of "Package removed" gets the same addition. The javadoc of addAdClickCampain now notes that the record lasts until the ad package is uninstalled. The comment on the sr_no key there gains a note that removing an ad package drops only that package's rows, because the per-ad-package key is what makes that selective deletion meaningful.

For tests, the existing style drives onReceive with an intent built from Uri.parse("package:" + pkg). A test should insert an ad-click row directly into INSTALL_ADCLICK_APP_TABLE, not through addAdClickCampain, because that method also posts to the server. It should then send ACTION_PACKAGE_REMOVED for the ad package and assert that the row is gone. A second case should send the same removal with EXTRA_REPLACING set to true and assert the row is still there. A third should remove the campaign package and assert the ad-click row survives. Calling deleteAdClickCamp directly with two rows sharing an ad package should return 2, and with null it should return 0 without touching the table.

@@ -3,8 +3,9 @@
  * matches the package against the campaign saved in the "installing" mode, stores a row keyed
  * cid_type in the install table, and broadcasts the campaign JSON locally. The same install is
  * also checked against the affiliate package list in preferences. On removal, it reads the rows
- * for that package, posts one uninstall report per row and then deletes them. addAdClickCampain
- * writes a second table, keyed per ad package, and tells the server.
+ * for that package, posts one uninstall report per row and then deletes them, and it also drops
+ * the ad-click rows whose ad package is the removed one. addAdClickCampain writes that second
+ * table, keyed per ad package, and tells the server.
  */
 package free.recharge.unlimited.earn.money.talktime.pointutils;
 
@@ -30,7 +31,8 @@
 /**
  * Package added: the saved installing campaign is recorded and relayed as "inst_rec"; a pending
  * affiliate package is relayed to the offers screen. Package removed: recorded campaigns are
- * reported as uninstalled.
+ * reported as uninstalled, and ad-click records for the removed ad package are dropped so their
+ * credits are no longer claimed.
  */
 public class AppStateReceiver extends BroadcastReceiver {
 
@@ -91,6 +93,9 @@
 				// Opens the database again and uses its own try, so a failure there is logged on
 				// its own.
 				deleteInstalledCamp(context, pkg);
+				// The removed package may also be the ad app of an ad-click campaign; its records are
+				// dropped separately, again with their own try, so either cleanup can fail alone.
+				deleteAdClickCamp(context, pkg);
 			}
 		} catch (Exception e) {
 			Debug.PrintException(e);
@@ -108,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Drops the ad-click records whose ad package is packageName, so no credit is claimed later for
+	 * an ad app that is gone. Records of other ad packages, including those of the same campaign,
+	 * stay. Returns the number of rows removed, or 0 when none matched or the delete failed.
+	 */
+	public int deleteAdClickCamp(Context context, String packageName) {
+		int removed = 0;
+		// No ad package is recorded under a null name, so there is nothing to match.
+		if (packageName == null) {
+			return removed;
+		}
+		try {
+			DataBase db = new DataBase(context).open();
+			removed = db.sqLiteDb.delete(DataBase.INSTALL_ADCLICK_APP_TABLE, "ad_click_packg_name=?", new String[]{packageName});
+			db.close();
+		} catch (Exception e) {
+			Debug.PrintException(e);
+		}
+		if (removed > 0) {
+			Debug.e(TAG, "deleteAdClickCamp:" + packageName + " removed " + removed);
+		}
+		return removed;
+	}
+
 	public void reportUninstalling(Context context, String cid, String campType) {
 		// The response is only logged and the caller gets no result back.
 		new AsyncHttpRequest(context).newRequest().post(URLs.getUninstall(context, campType), DataUrls.setCid(context, cid), new AsyncHttpResponseHandler() {
@@ -120,13 +149,15 @@
 
 	/**
 	 * Records the ad package installed for the campaign (replace: overwrite an earlier record) and
-	 * tells the server; Utils.sendAdClickCampainDetails later claims its credits.
+	 * tells the server; Utils.sendAdClickCampainDetails later claims its credits. The record lasts
+	 * until the ad package is uninstalled, when onReceive drops it through deleteAdClickCamp.
 	 */
 	public void addAdClickCampain(Context context, InstallAppRes.Data campData, String adPackageName, boolean replace) {
 		try {
 			ContentValues values = new ContentValues();
 			// This key joins the campaign id with the ad package, unlike the cid_type key in the
-			// install table, so one campaign can hold one row per ad package.
+			// install table, so one campaign can hold one row per ad package, and removing an ad
+			// package drops only the rows for that package.
 			values.put("sr_no", campData.cid + "_" + adPackageName);
 			values.put("packg_name", campData.package_name);
 			values.put("uid", Utils.getUid(context));
